Trace forwarding limits can only come from a context map received from an upstream caller, or be copied over from another instance. Code that wants to set up forwarding locally, for example from agent configuration, cannot give a depth or breadth limit directly: it has to build a fake context map with string values. It should be possible to create a forwarding with a chosen state and limits, and to change either limit afterwards. Nonsensical limits below the unlimited marker should be refused when given this way, instead of being carried along silently.

Today `TraceForwarding` has two ways to come into existence. The no-argument constructor leaves the state at `NONE` and both limits at `UNLIMITED`. The map constructor copies an upstream context, takes the three forwarding keys out of it, and parses them as integers. After that, the only mutator is `setTraceForwardingState`. The depth and breadth limits have getters but no setters. The only other way to change them is `update(TraceForwarding other)`, which copies limits that are not `UNLIMITED` from another instance.

So there is a gap for anyone who holds forwarding settings as plain integers. `MetricControl` hands out a `TraceForwarding`, and `Indirect` builds an empty one and then calls `update(mctf)` with it. Whoever builds that configured instance probably has to go through a `Map` of strings such as "TransactionDepthLimit" -> "3" just to get a depth limit of 3 into the object. That is awkward. It also ties local configuration to the context map key names, which are meant for the remote call format.

What I want is a direct way in. That means a constructor taking a state, a depth limit and a breadth limit, plus a setter for each limit to match the existing state setter. The getters keep their names. The existing constructors, `toContextMap`, `update` and the map keys are untouched. Everything `Indirect` and `Events` do today keeps compiling and behaving the same.

I prefer adding these to the alternative the code already hints at, which is building a second instance from a synthetic map and merging it with `update`. That route has a flaw: `update` cannot express "set this limit back to unlimited", because it skips any value equal to `UNLIMITED`. It also pays for string formatting and parsing for no reason. Plain setters state the intent, and they can be called on the instance that `Indirect` already holds.

The new constructor leaves `_attributeMap` null, the same as the no-argument constructor. It represents local configuration, not something inherited from upstream, so it has no parent attributes. I document that so nobody expects `getAttributeMap` to return an empty map from it. `Indirect` already handles a null attribute map when it reads `getAttributeMap`, because the no-argument constructor produces one.

For validation, the `UNLIMITED` comment says -1 means unlimited and a depth limit of 0 blocks tracing. So every value from -1 upward means something, and anything below -1 has no meaning. When limits are set in code, a value like -5 is almost certainly a configuration mistake. Carrying it along would give odd results: it is neither unlimited nor a real count. I therefore reject limits below `UNLIMITED` with an `IllegalArgumentException`, from the new constructor and from both setters. A private helper does the check once and returns the value, so each assignment stays a single line.

I deliberately leave the map constructor alone. Values from an upstream caller go through `parse` exactly as before, and I add no new exception on that path. Tightening what we accept from remote peers would be a separate decision, and it could break traces that work today. The new validation applies only to values given directly in code. I say so in the `UNLIMITED` comment so the asymmetry is written down rather than surprising.

The state argument is not validated. Only `NONE` has a named constant here. `Events` compares the state against 1, and other values may be meaningful elsewhere, so restricting the state would be guessing. It is stored as `setTraceForwardingState` stores it.

The edge cases for the check are the boundaries. `UNLIMITED` itself (-1) must be accepted, because it is the normal "no limit" value and callers need it to clear a limit. Zero must be accepted for both limits. For depth it is the documented "block tracing" value. For breadth it plausibly means no downstream calls. Every positive number is fine. Only values strictly below -1 throw. The message names which limit and the rejected value, so a configuration error points to its source.

Two examples. Today, the way to get state 1 with a depth limit of 3 and no breadth limit is a map holding "TraceForwardingState" -> "1" and "TransactionDepthLimit" -> "3", passed to the map constructor. With the new constructor, `new TraceForwarding(1, 3, UNLIMITED)` gives state 1, depth limit 3, breadth limit -1 and a null attribute map. The second example covers errors. Today there is no code path through which a depth limit of -2 can be given as an integer. After the change, `setTransactionDepthLimit(-2)` throws `IllegalArgumentException` with the message "transaction depth limit -2 is below -1". The previous depth limit stays in place, because the check runs before the assignment.

Beyond the new members, I update two comments. The class header says the settings are read from and written into context maps, and it should now also say they can be set directly in code. The `UNLIMITED` comment gains the sentence about rejecting lower values when set in code. No other comment becomes false.

A test should pin down several things. The three-argument constructor stores exactly what it is given and leaves the attribute map null. Each setter accepts -1, 0 and a positive value, and the getter returns it afterwards. Each setter and the constructor throw for -2, and the field keeps its earlier value in that case. Finally, the map constructor still accepts a parsed "-2" without throwing, which confirms that the upstream path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * How a transaction trace travels to downstream calls: a forwarding state, how many more hops
  * (depth) and how many downstream calls (breadth) it may take, and the context inherited from an
- * upstream caller. It is read from and written into the context maps that go with remote calls.
+ * upstream caller. It is read from and written into the context maps that go with remote calls, or
+ * set directly in code.
  */
 package com.renvolin.common;
 
@@ -14,7 +15,8 @@
 	public static final int NONE = 0;
 
 	/**
-	 * A limit of -1 is unlimited; a depth limit of 0 blocks tracing.
+	 * A limit of -1 is unlimited; a depth limit of 0 blocks tracing. Limits below -1 are refused when
+	 * set in code; those read from an upstream context are taken as they come.
 	 */
 	public static final int UNLIMITED = -1;
 
@@ -33,6 +35,19 @@
 
 	public TraceForwarding()
 	{
+	}
+
+	/**
+	 * Forwarding configured locally with the given state and limits rather than read from an
+	 * upstream context. It has no parent attributes, so getAttributeMap() returns null.
+	 *
+	 * @throws IllegalArgumentException if a limit is below UNLIMITED
+	 */
+	public TraceForwarding(int state, int depthLimit, int breadthLimit)
+	{
+		_state = state;
+		_depthLimit = checkLimit(depthLimit, "depth");
+		_breadthLimit = checkLimit(breadthLimit, "breadth");
 	}
 
 	/**
@@ -62,9 +77,29 @@
 		return _depthLimit;
 	}
 
+	/**
+	 * Sets how many more hops the trace may take; UNLIMITED for no limit, 0 to block tracing.
+	 *
+	 * @throws IllegalArgumentException if the limit is below UNLIMITED
+	 */
+	public void setTransactionDepthLimit(int depthLimit)
+	{
+		_depthLimit = checkLimit(depthLimit, "depth");
+	}
+
 	public int getTransactionBreadthLimit()
 	{
 		return _breadthLimit;
+	}
+
+	/**
+	 * Sets how many downstream calls the trace may take; UNLIMITED for no limit.
+	 *
+	 * @throws IllegalArgumentException if the limit is below UNLIMITED
+	 */
+	public void setTransactionBreadthLimit(int breadthLimit)
+	{
+		_breadthLimit = checkLimit(breadthLimit, "breadth");
 	}
 
 	public Map getAttributeMap()
@@ -112,6 +147,14 @@
 			+ " " + _attributeMap + "}";
 	}
 
+	private static int checkLimit(int limit, String name)
+	{
+		if (limit < UNLIMITED) {
+			throw new IllegalArgumentException("transaction " + name + " limit " + limit + " is below " + UNLIMITED);
+		}
+		return limit;
+	}
+
 	private static int parse(Object value, int defaultValue)
 	{
 		return (value == null) ? defaultValue : Integer.parseInt((String) value);
